The tempo screen's level area responds only to touches and drags. Someone using a hardware keyboard, a D-pad or a screen reader cannot set a tempo there and is left with the tap-tempo button, which makes an exact value hard to reach. The level area should work as an adjustable control. Up and down arrows should change the tempo by 1 BPM, and page up and page down by 10, always within 10 to 400. Accessibility services should see the current value and range, and be able to raise, lower or set it. Touch and tap-tempo must behave as they do today.

The only input the level area accepts today is a touch listener. In onViewCreated, the block for binding.levelContainer calls setOnTouchListener with a ScreenTouchListener and does nothing else. There is no key listener, and nothing describes the view to an accessibility service as something with a value. A keyboard user or a screen reader user therefore has only the tap-tempo button, whose result depends on the rhythm of the presses.

That matters most when the user wants one particular number. The constants give a range of 10 to 400 BPM, which is 391 whole values, and tapping out exactly 121 is mostly luck. Even a user who can drag benefits from a way to correct the value by one. So the need is for relative steps from the current tempo, plus a direct way for a service to request a value.

The fragment already contains the sequence I need. When updateTempoLevel gets a usable value from bpmCalculator, it calls updateLevel, then updateLevelText, then presenter.processPositionByBpm with the screen height minus the status bar height. That covers the metronome and storage, the displayed number and the position of the level. I move this sequence into applyBpm, so that a tap and a step cannot drift apart in what they update.

Another option is to turn a step into a y coordinate and send it through the presenter's touch path. I reject that because a position is a coarse stand-in for a tempo: depending on the height and the rounding, one step could land on the same value or skip one. The tap path already starts from a BPM number, so it is the natural route for keys and accessibility actions too.

For a tap, the result stays the same. If the calculator returns 132, the present lines pass 132 as a float to updateLevel, "132" to updateLevelText and 132 to the presenter, and applyBpm passes exactly those values in that order. The difference is that the value is read once into bpm instead of being requested again for each call. The range check before it is unchanged, so a computed 405 is still ignored and not pulled down to 400.

Steps need a different rule at the limits. A tap outside the range is probably a mistimed tap, so ignoring it is right. A step of ten from 395 clearly means "go higher", so it should stop at 400. For that reason moveToBpm uses coerceIn with BPM_MIN and BPM_MAX, while updateTempoLevel keeps its own check. With the tempo at 395, page up does nothing today; with the new handler it asks for 405 and gets 400. With the tempo at 120, the up arrow gives 121 and page down gives 110.

moveToBpm also reports whether anything changed, and the key handler depends on that. At 400, the up arrow asks for 401, which is limited to 400 and equals the current value, so the function returns false and the key press is not consumed. The framework can then use the arrow to move focus elsewhere, so the area does not swallow the key at the end of its range. Left, right and tab are never handled, so they keep their usual role in focus navigation.

In onLevelKey, only ACTION_DOWN changes the tempo. Without that condition one press would count twice, once on the way down and once on release. A held key normally delivers repeated down events, and each of those moves the tempo by another step, which is what I want when crossing a larger distance. For the keys to arrive at all, the container has to be able to hold focus, so I set isFocusable on it. I leave focusable-in-touch-mode alone, because a touch should not start grabbing focus.

For accessibility I attach an AccessibilityDelegateCompat to the same container. It presents the view with the SeekBar class name, gives the current tempo as text and supplies an integer range from 10 to 400. Scroll forward is offered only below 400 and scroll backward only above 10, so a service does not suggest a move that has no effect. Both actions use the one-BPM step, because the purpose is to reach an exact value.

Walking from 60 to 180 one BPM at a time would be tedious, so the delegate also accepts ACTION_SET_PROGRESS. A request without the progress argument is refused. Otherwise the float is truncated to an integer and goes through moveToBpm, so 180.0 sets 180 and 900.0 sets 400. Every other action goes to the superclass, so whatever the view supports by default still works. A subclass of the container view would be another way to do this, but the delegate keeps the behaviour next to the tempo state and needs no new view type.

The spoken feedback mostly exists already. accessibilityRunnable announces the text of currentLevel, and steps reach it through updateLevelText just as taps do. What is missing is a signal that the container itself has changed, since a service may cache the node and keep an old range value. I send TYPE_WINDOW_CONTENT_CHANGED from the same runnable, just before the announcement. The comment on the runnable says onDestroyView removes it before the view goes away, and that protects the extra binding access as well. It also means drags refresh the node without any separate code.

One dependency is worth checking: the steps start from currentBpm, so that field has to follow every accepted value, including those from dragging. updateLevel is described as the shared place for a chosen value, so it is probably where the field is kept current. If so, a drag to 200 followed by the up arrow gives 201. I also assume that processPositionByBpm only moves the level, as its use after a tap suggests.

Nothing outside the fragment has to change. ApplicationComponent injects SelectBpmFragment and the metronome is set on the instance, and neither the class nor that field is altered. The new text on the node is just the number, so no string resource is needed. The file's opening comment lists the ways to choose a tempo, so it has to mention stepping too, otherwise it becomes incomplete.

Tests should pin down the limits and the consumed flag. From 399, one up press should give 400 and be consumed, and a second press should leave 400 and not be consumed. Page down from 15 should give 10. A key release alone should change nothing. For the delegate, I would check that the node reports 10, 400 and the current value, that scroll forward is missing at 400 and scroll backward at 10, and that a progress request without its argument returns false. A last case should confirm that an out-of-range tap value is still ignored, because that is the behaviour a careless merge of the two paths would break.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose a metronome tempo from 10 to 400 BPM, either by touching or dragging on a
- * level area or by pressing a tap-tempo button. Touch positions go to a LevelPresenter, which
- * receives this fragment as its LevelView. Taps go through a BpmCalculator, and the fragment then
- * updates itself directly. updateLevel is the shared place where a chosen value reaches the
+ * Lets the user choose a metronome tempo from 10 to 400 BPM by touching or dragging on a level
+ * area, by stepping that area with keys or an accessibility service, or by pressing a tap-tempo
+ * button. Touch positions go to a LevelPresenter, which receives this fragment as its LevelView.
+ * Taps go through a BpmCalculator. After a tap or a step the fragment updates itself directly, in
+ * applyBpm. updateLevel is the shared place where a chosen value reaches the
  * metronome, the previous back-stack entry and, when no tempo came in as an argument, shared
  * preferences.
  */
@@ -15,9 +16,17 @@
 import android.preference.PreferenceManager
 import android.content.SharedPreferences
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.SeekBar
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.GestureDetectorCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
@@ -61,6 +70,8 @@
      * Reads the binding only when it runs, so onDestroyView removes it before the view goes away.
      */
     private val accessibilityRunnable = Runnable {
+        // Services may cache the level area's node, so they are told to read its value again.
+        binding.levelContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         binding.currentLevel.announceForAccessibility(getString(R.string.accessibility_bpm_value_set, binding.currentLevel.text))
     }
 
@@ -77,6 +88,11 @@
 
         private const val BPM_MIN = 10
         private const val BPM_MAX = 400
+
+        /** Change made by one arrow key press or one accessibility scroll action. */
+        private const val BPM_STEP = 1
+        /** Change made by one page up or page down press. */
+        private const val BPM_LARGE_STEP = 10
 
         private const val BPM_RESET_TIME = 1500L
     }
@@ -111,6 +127,12 @@
 
         with(binding.levelContainer) {
             setOnTouchListener(ScreenTouchListener())
+
+            // Key events only arrive while the area has focus. Touch mode focus stays as it is, so
+            // touching the area does not start to grab focus.
+            isFocusable = true
+            setOnKeyListener { _, keyCode, event -> onLevelKey(keyCode, event) }
+            ViewCompat.setAccessibilityDelegate(this, LevelAccessibilityDelegate())
         }
 
         binding.tapTempoButton.setOnClickListener { updateTempoLevel() }
@@ -123,10 +145,54 @@
         // Inclusive range 10..400, so a computed 405 is ignored and leaves the current tempo
         // unchanged.
         if (bpm in BPM_MIN until BPM_MAX + 1) {
-            updateLevel(bpmCalculator.getBpm().toFloat())
-            updateLevelText(bpmCalculator.getBpm().toString())
-            presenter.processPositionByBpm(bpmCalculator.getBpm(), getScreenHeight(activity) - getStatusBarHeight(activity))
-        }
+            applyBpm(bpm)
+        }
+    }
+
+    /**
+     * Up and down arrows step by one BPM, page up and page down by ten. Other keys are left alone
+     * so that focus navigation keeps working.
+     */
+    private fun onLevelKey(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> BPM_STEP
+            KeyEvent.KEYCODE_DPAD_DOWN -> -BPM_STEP
+            KeyEvent.KEYCODE_PAGE_UP -> BPM_LARGE_STEP
+            KeyEvent.KEYCODE_PAGE_DOWN -> -BPM_LARGE_STEP
+            else -> return false
+        }
+        // Only presses count, not releases. A press at the end of the range changes nothing and is
+        // not consumed, so an arrow key can then move focus out of the area.
+        return event.action == KeyEvent.ACTION_DOWN && changeBpmBy(step)
+    }
+
+    /**
+     * Moves the tempo by the given number of BPM and returns whether it changed.
+     */
+    private fun changeBpmBy(step: Int): Boolean {
+        return moveToBpm(currentBpm + step)
+    }
+
+    /**
+     * Unlike a tap, a value outside the range is not ignored but limited to 10..400, so a step of
+     * ten from 395 ends at 400. Returns whether the tempo changed.
+     */
+    private fun moveToBpm(bpm: Int): Boolean {
+        val target = bpm.coerceIn(BPM_MIN, BPM_MAX)
+        if (target == currentBpm) {
+            return false
+        }
+        applyBpm(target)
+        return true
+    }
+
+    /**
+     * Publishes a tempo that did not come from a touch position, then moves the level to match it.
+     */
+    private fun applyBpm(bpm: Int) {
+        updateLevel(bpm.toFloat())
+        updateLevelText(bpm.toString())
+        presenter.processPositionByBpm(bpm, getScreenHeight(activity) - getStatusBarHeight(activity))
     }
 
     override fun updateLevelText(text: String) {
@@ -171,6 +237,50 @@
         }
     }
 
+    /**
+     * Presents the level area to accessibility services as a seek bar that holds the tempo.
+     */
+    inner class LevelAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SeekBar::class.java.name
+            info.text = currentBpm.toString()
+            info.rangeInfo = RangeInfoCompat.obtain(
+                RangeInfoCompat.RANGE_TYPE_INT,
+                BPM_MIN.toFloat(),
+                BPM_MAX.toFloat(),
+                currentBpm.toFloat()
+            )
+
+            // A direction is offered only while there is room left in it.
+            if (currentBpm < BPM_MAX) {
+                info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            }
+            if (currentBpm > BPM_MIN) {
+                info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+            }
+            info.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> changeBpmBy(BPM_STEP)
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> changeBpmBy(-BPM_STEP)
+                AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> moveToRequestedBpm(args)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        private fun moveToRequestedBpm(args: Bundle?): Boolean {
+            val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+            if (args == null || !args.containsKey(key)) {
+                return false
+            }
+            return moveToBpm(args.getFloat(key).toInt())
+        }
+    }
+
     inner class GestureTapDetector : GestureDetector.SimpleOnGestureListener() {
 
         /**
